Forced spins in the slot tests have to be written reel by reel, top row first. Test authors usually think in terms of the visible window, row by row. The transposing they do by hand is easy to get wrong and makes fixtures hard to check against a screen. The test support should also accept the window written as rows, and it should reject ragged input instead of spinning a malformed window.

Today `spin` takes a varargs of strings. Each string is one reel, written top row first as "A,K,SCATTER". It splits each string on commas into `GameConfig.Symbol`s, wraps them in a `GameConfig.Reel`, puts the reels into a `FilterPayload` through `setForceReels` and calls `game.doSpin`. The helper is reused by other tests, and some of them pass "BASE" with a fresh `RandomNumberGenerator`. The format matches how the engine stores reels, but not how a game window is drawn or described. Anyone copying a screen into a test has to transpose it in their head. If they get it wrong, the test asserts on a window nobody meant.

I want a second entry point that takes the window as rows, each written left reel first, top row first. It transposes the rows into the column strings that `spin` already understands and then delegates to `spin`. Delegating keeps one place that builds `GameConfig.Reel`s and the payload, so the two forms cannot drift apart. I considered changing `spin` itself to take rows, or adding a flag for the orientation. Both would silently change the meaning of every existing call, such as the ones in ForcedSlotPlay and the Vikings test, so a separate method with its own name is the safe choice. The class comment says the class offers spins on forced reels, so it needs to mention the window form too.

There are two edge cases. With no rows at all, no width can be derived, so I throw an `IllegalArgumentException`. If rows have different lengths, the window is ragged. Today a caller who writes reels of different heights gets whatever the engine makes of them. For rows, a short row would leave a gap in the middle of the window. I reject it and name the offending row and the expected width in the message. Splitting uses the same `split(",")` as `spin`, so whitespace and trailing commas behave the same in both forms. A trailing empty field is dropped, exactly as before.

For example, rows "A,K,Q" and "SCATTER,A,K" become the reels "A,SCATTER", "K,A" and "Q,K". That is exactly what a caller would have passed to `spin` by hand, so the forced reels and the spin result are identical. Rows "A,K,Q" and "A,K" now fail with "row \"A,K\" has 2 reels, expected 3" before anything is spun.

A test should check three things. First, a spin written as rows produces the same last spin result as the equivalent reel-wise call. Second, the ragged case throws. Third, the empty case throws. `spin`, `playBonus`, `round`, `game` and `draws` keep their signatures and behaviour, so existing callers compile and run as they do now.

@@ -12,8 +12,9 @@
 import lorvelia.domain.rng.RandomNumberGenerator;
 
 /**
- * Test support for the slot games: a round on a wired game, spins on forced reels, and a generator
- * whose draws are scripted (0 once the script runs out).
+ * Test support for the slot games: a round on a wired game, spins on forced reels (written reel by
+ * reel or as the rows of the window), and a generator whose draws are scripted (0 once the script
+ * runs out).
  */
 public final class SlotBonusPlay {
 
@@ -56,6 +57,41 @@
     }
 
     /**
+     * Spins the game on the given window, each row written left reel first as "A,K,Q,J,10", top row
+     * first. Every row must name the same number of reels.
+     */
+    public static void spinRows(Game game, SlotRound round, String type, RandomNumberGenerator rng,
+            String... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("no rows to spin");
+        }
+        int width = rows[0].split(",").length;
+        List<StringBuilder> columns = new ArrayList<>();
+        for (int reel = 0; reel < width; reel++) {
+            columns.add(new StringBuilder());
+        }
+        for (String row : rows) {
+            String[] names = row.split(",");
+            if (names.length != width) {
+                throw new IllegalArgumentException(
+                        "row \"" + row + "\" has " + names.length + " reels, expected " + width);
+            }
+            for (int reel = 0; reel < width; reel++) {
+                StringBuilder column = columns.get(reel);
+                if (column.length() > 0) {
+                    column.append(',');
+                }
+                column.append(names[reel]);
+            }
+        }
+        String[] reels = new String[width];
+        for (int reel = 0; reel < width; reel++) {
+            reels[reel] = columns.get(reel).toString();
+        }
+        spin(game, round, type, rng, reels);
+    }
+
+    /**
      * Plays the pending features to their end (at most 50 plays) and returns the free spins left
      * after each spin they played.
      */
